On the publish list, confirming a delete can take the wrong post off the screen, or crash, if the list is reloaded while the delete dialog is open. The entry that disappears should always be the post that was long-pressed, so the screen matches what was deleted from storage.

DeleteInfo is given two identifiers for one post: databaseId, which selects the stored row, and listId, a position in listDongDongCircle. When the user confirms, the row is deleted by databaseId, but the list entry is removed by listId, a position captured at long-press time. The two agree only while the list keeps its contents. The dialog stays open until the user answers, and a post-success broadcast can probably refill the list in that window, after which the position may belong to another post or to none.

Take entries with database ids 11, 12 and 13, and a long-press on 12, so listId is 1. If a reload leaves 12 and 13, today's remove(listId) drops 13, while the row deleted is 12. A long-press on 13 gives listId 2, and remove(2) on that two-entry list throws IndexOutOfBoundsException after the row has already been deleted. Looking the entry up by databaseId at confirmation removes 12 in the first case and 13 in the second. Without a reload the result is the same as before.

I prefer the lookup to closing the dialog on a reload, which would throw away a choice the user is in the middle of making. Checking listId against the list size would stop the exception but still let the wrong entry go. DeleteInfo is public, so I keep both parameters and state in its comment that listId no longer decides what is removed. The search stops at the first match, as databaseId should be unique per row, and that also avoids shifting indexes during the loop.

If the reload has already dropped the post, no entry matches, the list is left alone, and the refresh and dismiss still run. How the file and row deletion behave for a row that is already gone still has to be checked separately. A test should open the dialog, reload with an earlier post missing, confirm, and assert that only the chosen databaseId has left the list; a second case should use the last position.

@@ -210,8 +210,21 @@
     };
     
     /**
-     * databaseId selects the stored row, and listId is the list position removed once the row is
-     * gone.
+     * Removes the entry with this databaseId from the list; does nothing if a reload has already
+     * dropped it.
+     */
+    private void removeFromList(int databaseId) {
+        for (int i = 0; i < listDongDongCircle.size(); i++) {
+            if (listDongDongCircle.get(i).databaseId == databaseId) {
+                listDongDongCircle.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * databaseId selects both the stored row and the list entry to remove. listId is the position
+     * at long-press time; it may be out of date on confirmation, so it does not select the entry.
      */
     public void DeleteInfo(final int databaseId, final int listId) {
         String[] mItems = new String[] {"删除",
@@ -232,8 +245,9 @@
                         dao.deleteById(String.valueOf(user.getUserId()), databaseId);
                         dao.close();
 
-                        // Removes by the position captured at long-press time.
-                        listDongDongCircle.remove(listId);
+                        // The list may have been reloaded while the dialog was open, so the entry
+                        // is looked up again by its database id.
+                        removeFromList(databaseId);
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
                         break;
